Tidy up how `EnterAnimItemView` binds an item, with no change to what the row displays. The name text color and its stroke color for one quality live in two separate lists, and each has its own fallback written out again at the point of use, so the pair can easily drift apart. The cover, the label and the remaining-days row each spell out their own show/hide branches in differing styles. We want each quality's colors defined together with a single fallback, and visibility decided the same way for all three parts, so the binding code is easier to read and extend safely.

The binding code repeats itself in two ways. The first is the name styling: `textColorArray` and `textStrokeColorArray` are both indexed by `quality`, and `initSkinInfo` looks each of them up with its own `getOrNull` and its own elvis fallback. The second is visibility: `alphaCarCover`, `ivLabel` and `llLeftTime` each choose between `showView` and `hideView` in their own branches. None of this is wrong today, so the goal is purely to say each thing once.

The two color lists are really one table split by column. Adding a quality means adding an entry to both lists at the same index. If someone extends only `textColorArray`, the new quality gets its intended text color, but its stroke silently falls back to `room_589`. Nothing fails at compile time or at run time, because `getOrNull` hides the missing entry. Holding both colors in one small private class makes that mistake impossible, since an entry cannot be constructed without a stroke color.

The fallbacks also merge cleanly. Today an out-of-range quality gives `R.color.White` for the text and `R.color.room_589` for the stroke, and those are exactly the values at index 0 of the two lists. So `getOrNull(quality) ?: nameColorsByQuality.first()` gives the same pair without naming either color a second time. The consequence is that a later change to the colors of quality 0 also changes the fallback. I think that is the right coupling, because the existing comment on the stroke list already describes its fallback as the same as quality 0, and I state the rule for the whole table in the new comment.

Two inputs show that the result holds. With `quality` equal to 3, the present lines read `room_fd0` from the first list and `room_c22` from the second, and the new lookup returns the single entry that carries those same two colors. With `quality` equal to 4, both present lookups return null, so the fallbacks give `White` and `room_589`. The new lookup returns null once, and the first entry supplies `White` and `room_589`. A quality of -1 follows the same path.

There is one small timing difference. For an out-of-range quality, the present code calls `getColor` again during binding, while the new code uses the color that was resolved when the view was built. In-range qualities already work from colors resolved at construction, so this only makes the fallback consistent with them. It would matter only if the resolved colors could change during the life of a view, and in that case the in-range entries would already be out of date today.

For visibility I add a private `setShown` that takes the view and a boolean and calls `showView` or `hideView`. The obvious alternative is the `isVisible` extension, which the file already imports. I avoid it for these three views because assigning false to `isVisible` always means `GONE`, whereas `hideView` is defined elsewhere and might use `INVISIBLE`. Switching could therefore shift the layout. Going through the same two functions keeps the behavior whatever they do. The helper takes a plain `View`, which is probably the receiver type of both functions, since they are called on several different views here; that is worth confirming when it compiles.

The cover condition needs care because it is inverted. The present branch hides the cover when `shopStatusType` is 1 or 2, and the helper wants to know when to show it, so the argument becomes `!= 1 && != 2`. With `shopStatusType` equal to 2, the present code takes the first branch and hides the cover; the new argument is false, so `setShown` hides it as well. With 0, the new argument is true and the cover is shown, as it is now. The comment above the branch stays accurate.

The label is the hardest part to read today, because it relies on `apply` returning its receiver so that the elvis branch runs only for a null `labelUrl`. It even needs a comment to explain that. A local `labelUrl` with a plain null check says the same thing directly, and the local value gives the smart cast that `playSvgaOrDefer` needs. An empty string is not null, so it still shows the view and is still passed on, exactly as now. The order also stays the same: the view is shown before playback is requested.

For the remaining days, a named `hasTimeLeft` feeds both `setShown` and the block that builds the text. A value of 1 still picks `room_theme_1_left_day`, and 5 still picks `room_theme_left_day`. A value of 0 still hides the row and leaves `tvLeftTime` untouched. The hide call has to stay explicit rather than being skipped, because a view bound first with 5 and then with 0 must lose its row.

`EnterAnimShopListAdapter` fetches this view through its helper, and the signature of `initSkinInfo` does not change, so nothing outside the class has to follow. A test should bind qualities -1, 0, 3 and 4 and check both colors each time. It should also rebind one instance with `shopStatusType` going from 0 to 1, `labelUrl` going from a value to null, and `ownedTimeLong` going from 5 to 0, and check that all three parts end up hidden.

@@ -13,6 +13,7 @@
 import com.norrira.ludochat.ext_fun.replaceX
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.norrira.ludochat.R
@@ -33,25 +34,17 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val binding = RoomEnterAnimItemViewBinding.inflate(LayoutInflater.from(context), this)
+    /** Colors of the name text and of its stroke for one quality. */
+    private class NameColors(val text: Int, val stroke: Int)
     /**
-     * Indexed by quality: 0 to 2 give white and 3 gives room_fd0. Any other index falls back to
-     * white.
-     */
-    private val textColorArray = listOf(
-        getColor(R.color.White),
-        getColor(R.color.White),
-        getColor(R.color.White),
-        getColor(R.color.room_fd0)
-    )
-    /**
-     * Stroke colors by quality. An out-of-range quality such as 4 or -1 falls back to room_589,
+     * Indexed by quality. An out-of-range quality such as 4 or -1 falls back to the first entry,
      * the same as quality 0.
      */
-    private val textStrokeColorArray = listOf(
-        getColor(R.color.room_589),
-        getColor(R.color.room_75A),
-        getColor(R.color.room_C84),
-        getColor(R.color.room_c22)
+    private val nameColorsByQuality = listOf(
+        NameColors(text = getColor(R.color.White), stroke = getColor(R.color.room_589)),
+        NameColors(text = getColor(R.color.White), stroke = getColor(R.color.room_75A)),
+        NameColors(text = getColor(R.color.White), stroke = getColor(R.color.room_C84)),
+        NameColors(text = getColor(R.color.room_fd0), stroke = getColor(R.color.room_c22))
     )
     /**
      * Read once when the view is built; later changes to the flag are not seen by this instance.
@@ -60,24 +53,21 @@
 
     fun initSkinInfo(enterAnimModel: EnterAnimModel, avatar: String?) {
         // Status types 1 and 2 hide the cover; every other value shows it.
-        if (enterAnimModel.shopStatusType == 1 || enterAnimModel.shopStatusType == 2) {
-            binding.alphaCarCover.hideView()
-        } else {
-            binding.alphaCarCover.showView()
+        setShown(
+            binding.alphaCarCover,
+            enterAnimModel.shopStatusType != 1 && enterAnimModel.shopStatusType != 2
+        )
+        binding.tvEnterAnimName.text = enterAnimModel.shopName
+        val nameColors = nameColorsByQuality.getOrNull(enterAnimModel.quality)
+            ?: nameColorsByQuality.first()
+        binding.tvEnterAnimName.setTextColor(nameColors.text)
+        binding.tvEnterAnimName.setStrokeWidth(1.05f.dpToPx())
+        binding.tvEnterAnimName.setStrokeColor(nameColors.stroke)
+        val labelUrl = enterAnimModel.labelUrl
+        setShown(binding.ivLabel, labelUrl != null)
+        if (labelUrl != null) {
+            binding.ivLabel.playSvgaOrDefer(labelUrl, false)
         }
-        binding.tvEnterAnimName.text = enterAnimModel.shopName
-        binding.tvEnterAnimName.setTextColor(
-            textColorArray.getOrNull(enterAnimModel.quality) ?: getColor(R.color.White)
-        )
-        binding.tvEnterAnimName.setStrokeWidth(1.05f.dpToPx())
-        binding.tvEnterAnimName.setStrokeColor(
-            textStrokeColorArray.getOrNull(enterAnimModel.quality) ?: getColor(R.color.room_589)
-        )
-        // apply returns its receiver, so the elvis branch runs only when labelUrl is null.
-        enterAnimModel.labelUrl?.apply {
-            binding.ivLabel.showView()
-            binding.ivLabel.playSvgaOrDefer(this, false)
-        } ?: binding.ivLabel.hideView()
         // Flipped about the Y axis only when both conditions hold. It is reset to 0 otherwise so a
         // rebound view does not keep an earlier flip.
         binding.ivEnterAnimSkin.rotationY = if (isRtl && enterAnimModel.needMirrorRotation) 180f else 0f
@@ -95,15 +85,19 @@
         GlideUtil.loadImage(context, avatar, R.drawable.user_default, binding.ivUserAvatar)
         // Example: 1 picks the singular "day" string and 5 the plural one, with the number filled
         // in by replaceX. A value of 0 or less hides the row.
-        if (enterAnimModel.ownedTimeLong > 0) {
-            binding.llLeftTime.showView()
+        val hasTimeLeft = enterAnimModel.ownedTimeLong > 0
+        setShown(binding.llLeftTime, hasTimeLeft)
+        if (hasTimeLeft) {
             val days = getString3(
                 if (enterAnimModel.ownedTimeLong == 1) R.string.room_theme_1_left_day
                 else R.string.room_theme_left_day
             )
             binding.tvLeftTime.text = days.replaceX(enterAnimModel.ownedTimeLong.toString())
-        } else {
-            binding.llLeftTime.hideView()
         }
     }
+
+    /** Always sets the visibility, so a rebound view does not keep its earlier state. */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.showView() else view.hideView()
+    }
 }
